The only test of the HTTP service proxy buries its scenario under fixture plumbing. Starting a loopback invoker endpoint and faking the registry through an anonymous dynamic-proxy handler take up more than half the method, so the three echo calls and their assertions are hard to find. Any second scenario, such as a registry that never answers, would have to copy all of that setup. The endpoint and the recording fake registry should be reusable pieces of the test class. The test method should read as the scenario alone, and every existing check should be kept unchanged.

Today the single test method does three jobs in sequence. First it starts an endpoint: it creates a JDK HttpServer on an ephemeral loopback port, wraps an EchoService in a SimpleHttpInvokerServiceExporter, mounts it at "/echo" and starts it. Second it builds a fake ServiceRegistryInterface from Proxy.newProxyInstance with an anonymous InvocationHandler that closes over a local `asked` list and the `url` string. Only after those two steps does it run the scenario: set a SecurityContext, build the SASClientHttpServiceProxy, make three echo calls, and assert on the results and on the recorded look-ups.

The weakness is structural. The anonymous handler holds real logic. It answers argument-less calls with "registry", checks that each look-up is getServiceByInterface for the Echo interface, records the context argument, and returns null on the first look-up and a RegisteredService after that. Because that logic is written inline, it is tied to this one method's locals. The endpoint setup has the same problem. A second scenario would need a copy of roughly thirty-five lines before it could say anything.

I want two helpers. A private static method, startEchoEndpoint, returns a started HttpServer. A private static nested class, RecordingRegistry, implements InvocationHandler. It owns the `asked` list, takes the endpoint URL in its constructor, and hands out the ServiceRegistryInterface view through asRegistry. The test method then needs one line for the server, keeps its URL line, and needs one line for the registry. Its assertions change only in reading `registry.asked` instead of a bare local list.

I considered going further, with @Before and @After methods that own the server and the SecurityContextHolder cleanup. That would also remove the try/finally, but every line of the scenario body would then have to be re-indented. The lifecycle would also be fixed for all future tests in the class, including ones that may not want a server. A plain helper keeps the choice with each test, and the existing finally block already stops the server and clears the holder correctly. So I keep the try/finally exactly as it is.

Making the handler a named class instead of a lambda or an anonymous class is deliberate. The recorded look-ups must be reachable after the calls, and a field on a named object does that without a separate list that has to be passed around. The class is static and receives `url` through its constructor, so it does not depend on the enclosing test's locals. That is the point of pulling it out. asRegistry uses the class's own class loader, which is the same loader the test class uses, so the proxy is created just as before.

The behaviour of invoke stays line for line. The `null == args` branch still returns "registry". The context argument is still added before the assertEquals on the method name and interface. The first look-up still yields null and later ones a RegisteredService("echo", url, (String) args[1], false, false, false). An assertEquals failure inside invoke throws an AssertionError. That is an Error, so it still reaches the caller without being wrapped, the same as with the anonymous handler.

Comments travel with the code. The port-0 comment said "the URL below reads the real port back from getAddress". Once the creation moves into the helper and the URL line stays in the test, "below" is false. I reword it to say that the caller reads the port back. The exporter-as-HttpHandler comment moves unchanged. The comment about recording the context argument becomes the class comment of RecordingRegistry, and it now also states the null-then-endpoint rule, which the old "not registered on the first look-up" comment only implied inline. That inline comment stays where the ternary is.

Here is the scenario under both versions, with the context sc = new SecurityContext("key", "id", "name", null, null) set. echo("a") triggers the first look-up: `asked` becomes [sc], the handler returns null, and the call fails with IllegalStateException, which the test expects. echo("b") triggers the second look-up: `asked` becomes [sc, sc], the handler returns the endpoint at http://localhost:<port>/echo, and the result is "b!". echo("c") uses the kept endpoint with no look-up and returns "c!". The size check still sees 2, and assertSame still sees sc at index 1. Nothing in these values depends on where the handler code lives.

One edge case concerns ordering. The server now starts inside the helper before the try block, exactly where it started before, so a failure in exporter setup still escapes without a finally to run. The behaviour there is unchanged. Constructing RecordingRegistry cannot fail, because it only stores the string, so no new window opens between starting the server and entering the try.

Imports do not change. InvocationHandler, Method, Proxy, ArrayList and List are still used, now inside the nested class. HttpServer, InetSocketAddress, InetAddress and SimpleHttpInvokerServiceExporter are still used, now in the helper. The helper declares `throws Exception`, just as the test method does today, so the exporter and server calls need no new handling.

No name that other code could depend on changes. The test class, the nested Echo interface, EchoService and the test method keep their names and visibility. The new members are private, so nothing outside the class can come to rely on them. The proxy class under test receives the same kind of ServiceRegistryInterface proxy and the same interface class as before.

What the test pins down stays the same. The first look-up happens lazily and a null answer raises IllegalStateException. The call after a successful look-up goes over HTTP. The endpoint is reused on the third call. The thread's SecurityContext is passed as the first argument. With the helpers in place, a later test, for example one where the handler always returns null, can reuse startEchoEndpoint and a RecordingRegistry variant instead of duplicating the whole fixture.

@@ -40,9 +40,42 @@
         }
     }
 
-    @Test
-    public void firstCallAsksTheRegistryThenCallsTheService() throws Exception {
-        // Port 0 lets the system choose a free port; the URL below reads the real port back from
+    /**
+     * Fake registry that records the context argument of each look-up, so a test can count
+     * look-ups and check which context was passed. The first look-up finds nothing; every later
+     * one returns the endpoint at the URL given to the constructor.
+     */
+    private static class RecordingRegistry implements InvocationHandler {
+        final List<Object> asked = new ArrayList<Object>();
+        private final String url;
+
+        RecordingRegistry(String url) {
+            this.url = url;
+        }
+
+        ServiceRegistryInterface asRegistry() {
+            return (ServiceRegistryInterface) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[] {ServiceRegistryInterface.class}, this);
+        }
+
+        public Object invoke(Object proxy, Method m, Object[] args) {
+            // Calls without arguments get a fixed string. Every other call is treated as a
+            // look-up whose first argument is the security context and whose second is the
+            // interface name.
+            if (null == args) {
+                return "registry";
+            }
+            asked.add(args[0]);
+            assertEquals("getServiceByInterface " + Echo.class.getName(),
+                m.getName() + " " + args[1]);
+            // not registered on the first look-up
+            return asked.size() == 1 ? null
+                : new RegisteredService("echo", url, (String) args[1], false, false, false);
+        }
+    }
+
+    private static HttpServer startEchoEndpoint() throws Exception {
+        // Port 0 lets the system choose a free port; the caller reads the real port back from
         // getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The exporter is an HttpHandler, so it can be mounted directly on the JDK server without
@@ -53,34 +86,21 @@
         exporter.afterPropertiesSet();
         http.createContext("/echo", exporter);
         http.start();
-        final String url = "http://localhost:" + http.getAddress().getPort() + "/echo";
-        final List<Object> asked = new ArrayList<Object>();
-        ServiceRegistryInterface registry = (ServiceRegistryInterface) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] {ServiceRegistryInterface.class},
-            new InvocationHandler() {
-                public Object invoke(Object proxy, Method m, Object[] args) {
-                    // Calls without arguments get a fixed string. Every other call is treated as a
-                    // look-up whose first argument is the security context and whose second is the
-                    // interface name.
-                    if (null == args) {
-                        return "registry";
-                    }
-                    // Records the context argument of each look-up so the test can count look-ups
-                    // and check which context was passed.
-                    asked.add(args[0]);
-                    assertEquals("getServiceByInterface " + Echo.class.getName(),
-                        m.getName() + " " + args[1]);
-                    // not registered on the first look-up
-                    return asked.size() == 1 ? null
-                        : new RegisteredService("echo", url, (String) args[1], false, false, false);
-                }
-            });
+        return http;
+    }
+
+    @Test
+    public void firstCallAsksTheRegistryThenCallsTheService() throws Exception {
+        HttpServer http = startEchoEndpoint();
+        String url = "http://localhost:" + http.getAddress().getPort() + "/echo";
+        RecordingRegistry registry = new RecordingRegistry(url);
         // The proxy reads the caller's context from SecurityContextHolder; the holder is cleared
         // in finally so later tests on this thread start empty.
         SecurityContext sc = new SecurityContext("key", "id", "name", null, null);
         SecurityContextHolder.setSecurityContext(sc);
         try {
-            SASClientHttpServiceProxy proxy = new SASClientHttpServiceProxy(registry, Echo.class);
+            SASClientHttpServiceProxy proxy =
+                new SASClientHttpServiceProxy(registry.asRegistry(), Echo.class);
             // Nothing is looked up here: the first registry call happens on the first echo call,
             // as the count below shows.
             proxy.afterPropertiesSet();
@@ -96,8 +116,8 @@
             assertEquals("c!", echo.echo("c"));
             // Two look-ups for three calls: the failed first one and the successful second one.
             // The third call reuses the endpoint.
-            assertEquals(2, asked.size());
-            assertSame(sc, asked.get(1));
+            assertEquals(2, registry.asked.size());
+            assertSame(sc, registry.asked.get(1));
         } finally {
             SecurityContextHolder.setSecurityContext(null);
             http.stop(0);
